In the call history list, the participant name looks the same whether an incoming call was missed or answered, so missed calls are easy to overlook when scrolling. Show the name in bold for missed incoming calls only, and keep every other row's name as it is.

When a row is bound, participantView, dateTimeView and durationView receive their text and nothing else, so the name is drawn in the same typeface for every callType. What kind of call it was is probably conveyed only by callStatusIcon, which is small next to the name. The missed incoming call is the one a user most likely wants to act on, so that is the case I emphasise. A missed outgoing call keeps its regular name, because the user placed that call and already knows about it.

I prefer bold to a text colour. tintCallStatus already uses red_500 on the icon, and reusing that red on the name would blur what the colour means. A typeface also leaves the text itself alone, including the "+2" style suffix.

Recycling is the main trap. A holder that last showed a missed incoming call can be reused for an answered one, so the style has to be set on every bind, not only in the missed case. Passing the view's current typeface back with Typeface.NORMAL would not be enough, because that typeface may already be the bold one. The holder therefore remembers the typeface that participantView has when the holder is built, and each bind starts from it. That typeface may be null, which setTypeface accepts, so the property is nullable. A callType other than MissedIncoming, including an unknown one, gets the regular style.

Take a log whose callType equals CallTypes.MissedIncoming.mask and whose displayName is "Lobby". Today "Lobby" appears in the layout's typeface; afterwards it appears in bold. If the same holder is then bound to an Incoming log, the name returns to the remembered typeface. A test should bind one holder in that order and check the style after each bind, then check that MissedOutgoing stays regular. Whether a row is rebound when only its callType changes still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.gd.ebridge.features.calls
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +58,17 @@
             }
 
             callStatusIcon.setColorFilter(ContextCompat.getColor(layout.context,resId))
+        }
+
+        private fun ViewHolder.emphasizeMissedIncoming(callLog: CallLog) {
+            // Runs for every call type, so bold left on a recycled row does not carry over.
+            val style = if (callLog.callType == CallTypes.MissedIncoming.mask) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+
+            participantView.setTypeface(participantTypeface, style)
         }
     }
 
@@ -112,6 +124,7 @@
             viewHolder.participantView.text =  "${log.destination?.displayName} $extraParticipants"
             viewHolder.dateTimeView.text = log.callTimeString
             viewHolder.durationView.text = log.duration
+            viewHolder.emphasizeMissedIncoming(log)
 
 
             val icon = viewHolder.callStatusIcon
@@ -147,6 +160,8 @@
          * checked for in onCreateViewHolder and are not cached here.
          */
         val participantView: TextView = layout.findViewById(R.id.participant)!!
+        // The typeface from the layout, kept because binding may replace it with a bold one.
+        val participantTypeface: Typeface? = participantView.typeface
         val dateTimeView: TextView = layout.findViewById(R.id.dateTime)!!
         val durationView: TextView = layout.findViewById(R.id.duration)!!
         val callStatusIcon: ImageView = layout.findViewById(R.id.callStatus)!!
